The logon form is awkward to use from the keyboard. Callers usually preset the user name before showing it, yet the form makes no effort to put the cursor in the password field. Pressing Enter in the user name field does not move on to the password. A field that gets focus keeps its preset text unselected, so replacing it means deleting it first. The form should put focus on the field that still needs input, step from user name to password on Enter, and select a field's content when it gains focus.

The panel's constructor does two things today: `_initialize` creates two labels, a 25-column `JTextField` for the user name and a `JPasswordField`, and `_layoutWidgets` places them in a two-row `GridBagLayout` and ends with `add(m_passwordText)`. Nothing in these steps deals with focus or keys. How the form behaves from the keyboard is therefore whatever Swing and the surrounding dialog happen to do. That probably means focus lands on the first focusable component, the user name field, and Enter reaches whatever default button the dialog defines.

For a logon prompt that default is the wrong one. Two of the callers create the view, call `setUserName` with a remembered user id and `setPassword` with a remembered password, and then read both values back. In the common case the user name is already filled in and only the password is missing. The user still starts in the user name field and has to Tab or click to the password. A third caller creates a bare view and reads both values, so it starts with everything empty. The form should treat these two situations differently: with a blank user name the cursor belongs there, and with a preset user name it belongs in the password field.

Enter in the user name field is worse than inconvenient. A plain `JTextField` without action listeners lets Enter go through to the root pane's default button. If the dialog has one, which is likely for an OK/Cancel prompt, typing a user name and pressing Enter probably submits the form with an empty or stale password. The natural flow is that Enter in the first field moves to the second, and Enter in the password field submits.

The third gap is preset text. When `setPassword` fills the password field and the user knows it is wrong, they have to clear it blindly, because the content is masked. Selecting the whole content when a field gains focus lets them simply type the new value over it. The same helps in the user name field when a different account is wanted.

I want all of this in one place that runs once, after the widgets exist and are laid out, so I am adding a protected `_installKeyboardHandling` that the constructor calls right after `_layoutWidgets`. It follows the same underscore-prefixed, protected style as the two existing setup steps, so a subclass can override or extend it the same way. It has to come after `_initialize`, since it attaches listeners to `m_usernameText` and `m_passwordText` and these must exist.

For Enter in the user name field I add an `ActionListener` that calls `m_passwordText.requestFocusInWindow()`. A side effect matters here and I want it: `JTextField` only consumes Enter through its notify action when the field has action listeners. With the listener attached, Enter in the user name field stays in the field and no longer reaches the default button. The password field gets no action listener, so Enter there probably still triggers the default button exactly as before. I could also bind a key through the input map, but the action listener is the documented way to react to Enter in a text field and is far shorter.

Selection on focus uses a single `FocusAdapter` shared by both fields. Its `focusGained` calls `selectAll()` on the component if it is a `JTextComponent`, and it ignores temporary focus changes. Without that check, switching to another window and back, or a popup briefly taking focus, would wipe out a partial selection or caret position the user had set. `JPasswordField` is a `JTextComponent`, so the cast works for both fields. A mouse click may still place the caret after the selection is made, depending on event order. That is probably acceptable, since clicking usually means the user wants a specific caret position anyway.

For the initial focus I considered overriding `addNotify`, but at that point the window is usually not yet visible and `requestFocusInWindow` would most likely be ignored. Instead, a `HierarchyListener` on the panel watches for `SHOWING_CHANGED` while `isShowing()` is true. Even then the dialog may still be settling its own focus, so the actual request is posted with `SwingUtilities.invokeLater`. That lets it run after the window has become active and overrides whatever default component the focus policy picked. This happens every time the panel becomes showing, not only the first time. If a caller reuses the view and shows it again, the cursor again goes to the field that needs input, which is what I want.

The decision about which field that is lives in a protected `getInitialFocusField`. It returns `m_usernameText` when `getUserName()` is blank after trimming, and `m_passwordText` otherwise. Treating whitespace-only as blank matches how a user would see it: a field holding only spaces looks empty. A public `requestInitialFocus` calls it and requests focus in the window. I make that one public so a caller that builds its own dialog, and perhaps changes the user name after the panel is already showing, can ask the form to place the cursor again without knowing the field names.

Two example runs show the difference. Suppose `setUserName("jdoe")` and `setPassword("")` are called and the panel is shown. Today focus probably starts in the user name field, showing "jdoe". Pressing Enter there probably activates the default button with an empty password. After the change, the hierarchy listener fires once the panel shows, `getInitialFocusField` sees a non-blank user name and returns the password field, focus lands there, and the user types the password and presses Enter to submit. In the second example a fresh view is shown with nothing preset. `getUserName()` returns "", so focus goes to the user name field as it probably does today. The user types "jdoe" and presses Enter, which now moves the cursor into the password field instead of submitting.

Nothing a caller reads changes. `getUserName` and `getPassword` still return the field contents as strings. `setUserName` and `setPassword` still just set the text. `validateData` still rejects passwords starting with "{sas" after trimming and lowercasing. Selecting the text on focus does not alter the text itself. The test driver that finds the logon window by class keeps working, because the class and its constructor keep their signatures. A driver that types into the fields may now find the password field focused first when a user name is preset, and that still has to be checked against its steps.

The file's opening comment describes what the constructor does, so I extend it to mention the keyboard setup and the three behaviours. Otherwise it would wrongly suggest the constructor only creates and places widgets. The new imports are the `java.awt.event` listener and event classes, `SwingUtilities`, and `javax.swing.text.JTextComponent`, all standard library.

A test should pin down the focus choice directly through `getInitialFocusField`: with the user name "", it returns the user name field; with "   ", also the user name field; with "jdoe", the password field. It should also check that firing the user name field's action moves focus to the password field when shown in a frame, that the user name field now reports action listeners while the password field does not, and that a non-temporary focus gain on a field holding "secret" leaves the selection spanning 0 to 6.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-row form with labels and text fields for a user name and a password, and lets
  * callers read and preset both values through accessors. The constructor creates the widgets in
- * _initialize and then places them in _layoutWidgets. validateData checks the password before the
- * entered values are used.
+ * _initialize, places them in _layoutWidgets and wires keyboard behaviour in
+ * _installKeyboardHandling: when the panel is shown the focus goes to the user name field if it
+ * is blank and to the password field otherwise, Enter in the user name field moves on to the
+ * password field, and a field that gains focus selects its text. validateData checks the
+ * password before the entered values are used.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -13,10 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class LogonView extends WAPanel
 {
@@ -38,6 +49,12 @@
     //
 
     _layoutWidgets();
+
+    //
+    // Keyboard handling
+    //
+
+    _installKeyboardHandling();
   }
   
   //
@@ -95,6 +112,25 @@
   {
     m_passwordText.setText(password);
     String.valueOf(m_passwordText.getPassword());
+  }
+
+  //
+  // Move the keyboard focus to the field that still needs input: the user name field while it is
+  // blank, otherwise the password field.
+  //
+  public void requestInitialFocus()
+  {
+    JTextComponent target = getInitialFocusField();
+    target.requestFocusInWindow();
+  }
+
+  protected JTextComponent getInitialFocusField()
+  {
+    if (getUserName().trim().length() == 0)
+    {
+      return m_usernameText;
+    }
+    return m_passwordText;
   }
 
 
@@ -188,6 +224,57 @@
     gridbag.setConstraints(m_passwordText, c4);
     add(m_passwordText);
   }
+
+  /**
+   * The constructor runs this after _layoutWidgets, so both text fields exist when the listeners
+   * are attached.
+   */
+  protected void _installKeyboardHandling()
+  {
+    // Enter in the user name field moves on to the password field. Because the field now has an
+    // action listener, it consumes Enter itself instead of passing it to a default button.
+    m_usernameText.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_passwordText.requestFocusInWindow();
+      }
+    });
+
+    // Select the whole content when a field gains focus, so a preset value can be replaced by
+    // typing over it. Temporary focus changes leave the selection alone.
+    FocusAdapter selectOnFocus = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (!e.isTemporary() && e.getComponent() instanceof JTextComponent)
+        {
+          ((JTextComponent) e.getComponent()).selectAll();
+        }
+      }
+    };
+    m_usernameText.addFocusListener(selectOnFocus);
+    m_passwordText.addFocusListener(selectOnFocus);
+
+    // Each time the panel becomes showing, place the focus on the field that still needs input.
+    // The request is posted so that it runs after the window has settled its own focus.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              requestInitialFocus();
+            }
+          });
+        }
+      }
+    });
+  }
   
   static Class class$com$sas$workspace$visuals$LogonView;
 
